Rotating the device, or any other recreation of the main screen, is treated as a fresh app launch. The rating card that was just offered disappears, the stored launch time is reset, and an open full-screen image viewer closes back to the list. The list also replays its delayed entrance slide, so it vanishes for a few seconds. The rating decision should be made once per real launch. A recreated screen should come back exactly as the user left it: same rating card state, viewer still open on the same image, and the list shown immediately.

Today `onCreate` does the same work every time it runs. It calls `initPref()` unconditionally, which reads the rating counters, decides `shouldRate`, writes `last_app_launch` with the current time and, when it decides to prompt, bumps `asked_count`. The method's own comment says it decides the prompt "once per launch". However, `onCreate` also runs when the activity is recreated after a configuration change or restored after the process was reclaimed. The framework hands in a non-null `savedInstanceState` in those cases, and the code already passes it to `super.onCreate` and `StartAppAd.showSplash`, but nothing else looks at it.

The rating logic shows the damage concretely. Take a user who applied the theme earlier, was asked once (`asked_count` 1), and last launched 13 hours ago. On this launch `launchDiff` is about 13 h, which exceeds 12 h × 1, so `shouldRate` is true, `asked_count` becomes 2 and `last_app_launch` becomes now. If they rotate the phone, `initPref()` runs again. Now `lastAppLaunch` is a few seconds old, so it is no longer below `lastApplied`. `askedCount` is 2, so the first branch fails. `launchDiff` is seconds, not more than 24 h. With no rates or dismissals the other two terms are false. So `shouldRate` flips to false and the header loses the card the user was looking at. The launch timestamp has also been pushed forward again for a launch that never happened.

Take a first-time case with `asked_count` 0 and an apply recorded. The first `onCreate` prompts and sets `asked_count` to 1. A rotation then sees `askedCount` 1 and a near-zero `launchDiff`, and the card vanishes the same way. In both examples the user did nothing except turn the device.

The full-screen viewer has a similar problem. Its open state is only the visibility of `fullScreen` plus the `SYSTEM_UI_FLAG_FULLSCREEN` flag on the decor view. Neither is saved, so after recreation the layout's default state comes back and the viewer is closed. The pager has an id, so the ViewPager probably restores its own current page through the normal view-state mechanism. The page index is therefore probably already handled, and I do not want to duplicate it. What is lost is whether the viewer was open at all.

The third symptom is the list animation. The `TranslateAnimation` has a 3000 ms start offset. During that offset the list sits one full height below its place, because a translate animation applies its start values before it begins. On a cold start this lines up with the splash. On a recreation there is no splash to hide behind, so the list is simply missing for three seconds and then slides in again.

The fix follows the activity's saved-state contract. I branch in `onCreate` on whether `savedInstanceState` is null. On a fresh start everything runs as today: `initPref()` makes its decision and the entrance animation plays. On a restore, `shouldRate` comes from the bundle instead of being recomputed, no counters or timestamps are written, and the animation is skipped so the list appears in place at once. I save `shouldRate` and the viewer's open flag in `onSaveInstanceState`. I reopen the viewer in `onRestoreInstanceState` rather than in `onCreate`.

The timing of the reopen matters. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and its `super` call is where the view hierarchy, including the ViewPager's page, gets restored. If I called `openFullScreen(-1)` from `onCreate`, `getCurrentItem()` would still report 0. It would pin the pager there just before the view state arrived. Calling it after `super.onRestoreInstanceState` means `-1` picks up the restored page. That path also re-applies the fullscreen system UI flag and makes `fullScreen` visible, so everything goes through the one existing entry point for opening the viewer.

One alternative would be to keep calling `initPref()` every time and make it detect a recent launch, for example by skipping it when `last_app_launch` is only seconds old. That guesses at intent from a clock. It would misfire for a genuine relaunch shortly after closing the app, and it still would not bring back the viewer or fix the animation. Another alternative is persisting `shouldRate` in the shared preferences. That changes what is stored on disk and turns a per-launch decision into something that leaks across launches. The instance-state bundle is exactly the lifetime I want: it lives as long as this task's screen does and no longer.

`initPref()` still needs one split. It currently also assigns `preferences`, and `hideRate`, `goToRate` and `onApply` all write through that field. On a restore those methods must still work, so the `getSharedPreferences("app_preference", MODE_PRIVATE)` call moves up into `onCreate` and runs on both paths. `initPref()` keeps only the decision and its two writes. Its comment gains a note that it runs only on a fresh start. The file name, the keys and the stored values do not change, so saved data from older runs reads the same.

There are some edge cases. When restoring, the bundle key for the rating flag should be present because my own `onSaveInstanceState` always writes it. I still read it with a default of false, so an unexpected bundle hides the card rather than showing it spuriously. Restoring after process death also counts as "not a new launch" under this rule. The user returns to the same screen state they left, and `last_app_launch` is not refreshed. I think that is the right reading, since from the user's point of view they never launched anything. A dismissal or rate made before the rotation already set `shouldRate` to false, so the saved false carries it through, and the counters those actions wrote stay as they are.

For the viewer, I factor the visibility test into a small `isFullScreenShown()` helper. `onBackPressed` and `onSaveInstanceState` then ask the same question the same way. Back still closes the viewer first and only then leaves the activity. `hideFullscreen` and `openFullScreen` are unchanged, and the adapter keeps calling `openFullScreen(position)`, `openFullScreen(-1)`, `hideRate()`, `shouldShowRating()` and the rest with the same meaning.

Callers see no new API. `MainActivity` still only supplies `getId()`. The adapter's header binds from `shouldShowRating()`, which after a restore returns the saved value instead of a freshly recomputed and usually wrong one. The only behaviour differences are the three symptoms above going away.

A test should pin down several things. With an apply recorded and `asked_count` 0, create the activity, recreate it, and check that `shouldShowRating()` stays true, `asked_count` is 1, not 2, and `last_app_launch` equals the value written by the first creation. With `asked_count` 1 and a launch 13 h ago, the same recreation should keep the card, where today it drops it. Open the viewer on page 3, recreate, and check that `fullScreen` is visible and the pager's current item is 3. Recreate with the viewer closed and check it stays closed. Finally, a recreated list should have no running animation, while a fresh start still gets the 3000 ms delayed slide.

@@ -31,6 +31,9 @@
  * to an external launcher.
  */
 public abstract class BaseActivity extends Activity {
+    // Keys for the per-screen state that must survive a recreation (rotation, process restore).
+    private static final String STATE_SHOULD_RATE = "state_should_rate";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
     private boolean shouldRate = true;
     private SharedPreferences preferences;
     private View fullScreen;
@@ -49,18 +52,31 @@
         StartAppAd.showSplash(this, savedInstanceState, splashConfig);
 
         setContentView(R.layout.activity_main);
-        initPref();
+        // Needed on every path: hideRate, goToRate and onApply write through it.
+        preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
+        // A recreated activity is not a new launch. Its rating decision comes back from the saved
+        // state instead of being recomputed, and no launch counters or timestamps are written.
+        final boolean restoring = savedInstanceState != null;
+        if (restoring) {
+            shouldRate = savedInstanceState.getBoolean(STATE_SHOULD_RATE, false);
+        } else {
+            initPref();
+        }
         fullScreen = findViewById(R.id.fullscreen);
         mViewPager = findViewById(R.id.pager_screen);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setAlpha(1);
-        // Slides the list up from one own height below its place to its final spot. With a 3000 ms
-        // offset and a 1000 ms duration it settles at 4 s, and fillAfter keeps it there.
-        TranslateAnimation animate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
-        animate.setDuration(1000);
-        animate.setStartOffset(3000);
-        animate.setFillAfter(true);
-        recyclerView.startAnimation(animate);
+        // Only on a fresh start: slides the list up from one own height below its place to its
+        // final spot. With a 3000 ms offset and a 1000 ms duration it settles at 4 s, and
+        // fillAfter keeps it there. A recreated screen shows the list in place at once, since
+        // there is no splash to cover the offset.
+        if (!restoring) {
+            TranslateAnimation animate = new TranslateAnimation(TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 0, TranslateAnimation.RELATIVE_TO_SELF, 1, TranslateAnimation.RELATIVE_TO_SELF, 0);
+            animate.setDuration(1000);
+            animate.setStartOffset(3000);
+            animate.setFillAfter(true);
+            recyclerView.startAnimation(animate);
+        }
         mAdapter = new Adapter(this);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         recyclerView.setHasFixedSize(true);
@@ -121,10 +137,10 @@
      * never asked. Otherwise it needs one of three gaps: more than 12 h per past ask since the
      * previous launch; after a rate, more than 24 h per rate since the last rate; after a
      * dismissal, more than 24 h per dismissal since the previous launch. With askedCount 2, more
-     * than 24 h must have passed.
+     * than 24 h must have passed. Runs only on a fresh start; a recreated activity restores the
+     * decision from its saved state instead. Expects preferences to be set already.
      */
     private void initPref() {
-        preferences = getSharedPreferences("app_preference", MODE_PRIVATE);
         long lastApplied = preferences.getLong("last_applied", 0);
         long lastAppLaunch = preferences.getLong("last_app_launch", 0);//12 hours
         long lastRateTime = preferences.getLong("last_rate_time", 0);//24 hours
@@ -325,13 +341,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOULD_RATE, shouldRate);
+        outState.putBoolean(STATE_FULLSCREEN, isFullScreenShown());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after the views restored their own state, so the pager already holds the page
+        // that was open and -1 keeps it. Reopening here also re-applies the fullscreen flag.
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            openFullScreen(-1);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the full-screen viewer first and only then leaves the activity.
-        if (fullScreen.getVisibility() == View.VISIBLE) {
+        if (isFullScreenShown()) {
             hideFullscreen();
             return;
         }
         super.onBackPressed();
+    }
+
+    private boolean isFullScreenShown() {
+        return fullScreen.getVisibility() == View.VISIBLE;
     }
 
     public void hideFullscreen() {
